When a power cap is applied to a group or lifted from it, one member that fails stops the whole run. The members before it have been handled and those after it are never contacted, so a group can stay half capped, or half released, because of a single bad node. A failing member should not keep the others from getting the command. The run must still end in an exception if any member failed, and the group's enable or disable event must still be recorded only when all succeeded. The log should say which members failed.

Both branches of exeThread walk memberList with a plain loop and talk to each BMC in turn. When enabling, each pass reads the address and account, looks up the cap by BMC MAC, activates the limit and writes the cap. When disabling, each pass only deactivates. Nothing inside either loop catches anything, so the first exception leaves the loop and the method, and every member further down the list is skipped.

One way to fail is certain from the lines themselves: the cap is unboxed straight from powerCapacity.get, so a member whose MAC has no entry raises a NullPointerException. The calls on Data.run() probably throw as well when a BMC is unreachable or refuses the account, though how they report trouble still has to be checked. If they swallow errors and only return a result, this work does not surface those cases, and it does not claim to.

The outcome is bad for what a group cap is for. The caps are shares of a group's budget, so capping only the members that happen to come before the broken one leaves the rest drawing whatever they like. Lifting the cap has the mirror problem: healthy nodes stay throttled because an unrelated neighbour earlier in the list failed. Which nodes suffer depends only on list order, which nobody would think of as meaningful.

Take three members A, B and C, enabled with caps of 300 for A and 400 for C, and no entry for B. Today A is activated and written with 300, B throws on unboxing, and C is never contacted. With the new lines A gets 300, B fails and is named in the log, C gets 400, and then the NullPointerException from B is thrown. The caller still sees a failure, but the two nodes that could be capped are capped.

For disabling, suppose the deactivate call throws for the first of those three. Today B and C keep their limit. Afterwards both are deactivated before the same exception comes out. In either direction the enable or disable event is not written, which is already what happens now, because the exception skips the lines that record it. I want to keep that: an event saying the limit is enabled would be false for a group where a member was missed.

I considered wrapping the body of each loop in its own try block. That would duplicate the bookkeeping for failures in two places that have to agree. The two loops differ only in what they send to one node, so I put the walk in applyToMembers and the per-node work in applyToMember, which looks at enable. The call sits just ahead of the branch that records the event, and since it throws when anything failed, the branch needs no condition of its own. Swallowing the failures and returning false would be another route, but the method's comment says that only an exception reports failure, and a caller may well rely on that.

With several failures, something has to be chosen to throw. I throw the first, which is the same exception that escapes today, and attach the later ones with addSuppressed so they are not lost. There is a small trap there: an exception cannot suppress itself, and the JVM may hand back one preallocated NullPointerException repeatedly for a hot failing spot. Without a check, addSuppressed would then raise an IllegalArgumentException in the middle of the loop and bring back the very early stop I am removing. So I compare the references first.

An InterruptedException is different in kind: it asks the run to stop and says nothing about one node. It is rethrown at once, so a stop request does not turn into calls to every remaining BMC. Errors are not caught either, since the catch covers only Exception. Within a single member the order stays as it is, activation first and the cap second, and if activation throws, the cap is not attempted on that node.

The cost is time. If many nodes fail slowly, a run that used to give up at the first now tries them all before it throws. I accept that, since reaching every node is the point. For a list narrowed to the rack node the result is the same exception as today, with one more log line. The comment there speaks of loops below, which is no longer true, so it has to name applyToMembers instead. GroupPowerLimitService hands over its own list and cap map when enabling, and neither setter is affected.

A test should pin the middle failure: three members, no cap for the second, and check that the first and third receive their caps, that an exception comes out, and that no enable event is recorded. A second should do the same for disabling with a failing first member. Two failing members should yield the first exception with the second suppressed, and an interrupt should leave later members untouched. The clean case, like the existing one with caps of 300 and 400, should still return true.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Every return is true, including the early stops for an empty group or a missing rack node,
-	 * so only a thrown exception reports failure to the caller.
+	 * so only a thrown exception reports failure to the caller. When a member fails, that exception
+	 * comes after the remaining members have been tried.
 	 */
 	@Override
 	protected boolean exeThread() throws Exception {
@@ -109,33 +110,18 @@
 			/* copy to member list */
 			memberList.clear();
 			// The list is emptied and refilled in place, so a list passed to setMemberList changes
-			// for its owner too, and the loops below touch only the rack node.
+			// for its owner too, and applyToMembers touches only the rack node.
 			memberList.add(rackNode);
 		}
 
+		// Throws if any member failed, so the events below are recorded only for a complete run.
+		applyToMembers();
+
 		if (enable) {
-
-			for (int i = 0; i < memberList.size(); i++) {
-				String ip = memberList.get(i).getBmcIPv4();
-				String username = memberList.get(i).getAccount().getBMCUsername();
-				String password = memberList.get(i).getAccount().getBMCPassword();
-				// Unboxing throws if the member's MAC has no entry in the capacity map.
-				int powerCap = powerCapacity.get(memberList.get(i).getBmcMAC());
-
-				// The limit is activated on each BMC before its cap is written.
-				Data.run().activatePowerLimit(ip, username, password, true);
-				Data.run().setPowerLimit(ip, username, password, powerCap, 2, 6000, PowerLimitExceptionActions.NOACTION);
-			}
 
 			GSMLogger.print("[" + getClass().getName() + "]: Group ID (" + groupID + ") enable power limit!\n");
 			GSMLogger.insertGroupEventLog(groupID, "Enable power limit", MibTable.getOID(13856518), SnmpEventLevel.NonCritical);
 		} else {
-
-			// Disabling only deactivates the limit on each member; no cap value is sent.
-			for (int i = 0; i < memberList.size(); i++) {
-				Data.run().activatePowerLimit(memberList.get(i).getBmcIPv4(), memberList.get(i).getAccount().getBMCUsername(),
-						memberList.get(i).getAccount().getBMCPassword(), false);
-			}
 
 			GSMLogger.print("[" + getClass().getName() + "]: Group ID (" + groupID + ") disable power limit!\n");
 			GSMLogger.insertGroupEventLog(groupID, "Disable power limit", MibTable.getOID(13856520), SnmpEventLevel.NonCritical);
@@ -145,4 +131,50 @@
 
 		return true;
 	}
+
+	/**
+	 * Sends the command to every member, going on to the next one when a member fails. The first
+	 * failure is thrown at the end, with the later ones attached to it as suppressed.
+	 */
+	private void applyToMembers() throws Exception {
+		Exception failure = null;
+
+		for (int i = 0; i < memberList.size(); i++) {
+			NodeListInfo member = memberList.get(i);
+			try {
+				applyToMember(member);
+			} catch (InterruptedException e) {
+				// An interrupt asks the whole run to stop, not just this member.
+				throw e;
+			} catch (Exception e) {
+				printLog("[GroupID: " + groupID + "] Group power limit failed on " + member.getBmcMAC() + ": " + e);
+				// The JVM may reuse one exception object, and it cannot suppress itself.
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	private void applyToMember(NodeListInfo member) throws Exception {
+		String ip = member.getBmcIPv4();
+		String username = member.getAccount().getBMCUsername();
+		String password = member.getAccount().getBMCPassword();
+
+		if (enable) {
+			// Unboxing throws if the member's MAC has no entry in the capacity map.
+			int powerCap = powerCapacity.get(member.getBmcMAC());
+
+			// The limit is activated on each BMC before its cap is written.
+			Data.run().activatePowerLimit(ip, username, password, true);
+			Data.run().setPowerLimit(ip, username, password, powerCap, 2, 6000, PowerLimitExceptionActions.NOACTION);
+		} else {
+			// Disabling only deactivates the limit; no cap value is sent.
+			Data.run().activatePowerLimit(ip, username, password, false);
+		}
+	}
 }
